The address list loses track of what a request was for if something else happens before it is answered. When a reload and a load-more overlap, rows from a later page can replace the whole list. A failed reload makes the next load-more repeat rows already there. Confirming a delete after the list has changed can delete a different address from the one swiped.

Each answer should apply only to what was asked, with a reload winning over a load-more. Load-more should continue after the last page received, and stop once a page comes back empty.

The common thread is that the screen settles what a request meant at the moment its answer arrives, using state that may have moved on since. Paging does this through nowpage, and deleting does it through adapterPosition. Both work while only one thing happens at a time and nothing fails, and both can go wrong as soon as two things overlap.

Paging first. The request sends nowpage as p, but onNext then reads nowpage again to choose between clearing the list and appending to it. If a reload has set nowpage to 0 while a load-more is still in flight, the load-more answer takes itself for page 0. The screen probably gets there when the user comes back from adding or editing an address while the footer is still loading, because that return also reloads from the first page.

Take a list holding pages 0 and 1, so 20 rows, with a load-more for page 2 running when a reload starts. Say page 2 holds 7 rows. Under the present lines, if its answer comes second, nowpage is 0, the fresh first page is cleared, and the user is left with 7 rows from the end of the list. If it comes first, the reload later repairs the rows, but the 7-row answer has already called finishLoadMoreWithNoMoreData, so load-more can stay off even though more pages exist.

Failure is the second hole. onError steps nowpage back only when it is above 0, which undoes a load-more but does nothing for a reload. With the same 20 rows on screen and a failed reload, nowpage stays at 0 while the list still holds two pages. The next load-more increments it to 1, fetches page 1 again and appends ten rows that are already there.

One number is doing two jobs here: the page being asked for and the page the list has reached. I keep nowpage for the first job, since initData builds its request from it, and add loadedPage for the second. loadedPage moves only when an answer clears the list or adds rows to it, so neither a failure nor an overlap can disturb it. Load-more then asks for loadedPage + 1. In the failed reload example loadedPage is still 1, and the next request is for page 2.

For overlapping requests, capturing the page in a local is necessary but not enough. With only the page captured, a late page 2 answer would append its 7 rows after the fresh first page and leave a gap where page 1 belongs. So each request also takes a number from loadSerial, and an answer whose number is not the latest is dropped. In the example the page 2 request carries 3 and the reload carries 4, so the 7 rows are ignored whichever answer comes first, and the reload's ten rows stand.

Dropping an answer must not leave a spinner running. The newest request always ends both the header and the footer when it is answered, on success and on error, so the older one can return early without touching either. I keep the super calls ahead of the check, so whatever ProgressSubscriber does for each answer still happens for dropped ones too.

Letting the latest request win is right for a reload but wrong for a load-more. If a load-more could supersede a running reload, a freshly added address might not appear and the old rows would stay. So onLoadMore does nothing while isLoading is true. The footer it opened is closed by the running request's answer, and the user can pull again after that. The alternative of queueing the load-more buys little, because the page it wanted may no longer be the next one once the reload lands.

loadedPage starts at -1 and not 0. Today, if the very first request fails, nowpage stays 0 and a load-more asks for page 1, which would show the second ten addresses as if they were the first. With -1 the same gesture asks for page 0. An answer for page 0 also puts loadedPage back to -1 when it clears the list, and rows in that answer raise it to 0, so the field always describes what the list holds.

The end of the list needs care as well. The size check sits inside the branch for a non-empty answer, so an address book of exactly 20 rows never reaches its end: page 2 comes back empty, nothing marks the end, and every further pull asks for a higher page. Under the new lines any answer with fewer than ten rows ends load-more, empty ones included. This matters more now, because a failed reload on a complete list can lead to a request past the end, and that request has to finish cleanly. An empty page does not advance loadedPage.

Deleting has the same fault with worse consequences. The position is taken when the row is swiped, but the id is looked up only when the dialog is confirmed. Suppose the rows have ids 41, 42 and 43, the user swipes 42 at position 1, and a reload lands behind the dialog with a new address 50 in front. Position 1 is now 41, and confirming sends 41 to the server. Reading the id at the tap makes the confirmed delete send 42, the address the user actually picked.

The same applies when the delete answer arrives. The present bounds check stops an index error, but it happily removes whichever row now sits at that position. I look the row up by id and remove it if it is still there; if a reload has already dropped it, there is nothing to remove and the list is simply redrawn. Matching by object identity would not do, since a reload fills the list with new entity objects for the same addresses.

Some things I leave alone on purpose. The request keeps its keys, its zero-based page and its page size of 10, so the server sees nothing unfamiliar. Deleting a row probably also shifts later server pages up by one, so the next load-more could step over an address; that is a separate question about paging by number and not about answers being misread. ProductDetailActivity starts this screen with an ordinary intent, and nothing about launching it changes.

A test should hold two answers and release them in both orders, checking that the list ends as the ten rows of page 0 and that the next load-more asks for page 1. A second should fail a reload over 20 rows and expect the next p to be 2. A third should return an empty page after full ones and expect load-more to stop. For deletes, changing the list between the swipe and the confirmation, and again before the answer, should show that both the id sent and the row removed are those of the swiped address.

@@ -66,17 +66,30 @@
     private LoadingDialog loadingDialog;
     /**
      * Backing rows for the adapter; every position from clicks, swipes or edits is an index into
-     * this list, and initData clears it only when nowpage is 0.
+     * this list, and initData clears it only when the answer to a page 0 request arrives.
      */
     private List<AddressListEntity> list;
     /**
-     * Zero-based page index sent as p; load-more increments it before requesting, and a failed
-     * request steps it back.
+     * Zero-based page index that the next initData sends as p. It may have moved on by the time an
+     * answer arrives, so each answer is judged by the page its own request captured.
      */
     private int nowpage = 0;
     /**
-     * True until the first response or error arrives, so the blocking loading dialog appears only
-     * for the initial load, not for refresh or load-more.
+     * Last page whose rows were merged into list, or -1 when none has been; load-more asks for the
+     * page after it. Failed requests and empty later pages leave it as it is.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the latest list request; an answer to a request with an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest list request is unanswered; load-more does not start another meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True until the latest request is first answered, by a response or an error, so the blocking
+     * loading dialog appears only for the initial load, not for refresh or load-more.
      */
     private boolean isFirstLoad = true;
     /**
@@ -106,17 +119,20 @@
         srlAddress.setOnLoadMoreListener(this);
         cfAddressList.setFinishDuration(0);
         rlvAddress.setSwipeMenuCreator(swipeMenuCreator);
-        // Tapping the swipe menu's only item asks for confirmation, then deletes the row at
-        // adapterPosition; cancelling does nothing.
+        // Tapping the swipe menu's only item asks for confirmation, then deletes the address that
+        // was in the row at that moment; cancelling does nothing.
         rlvAddress.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
+                // The id is read now, because a reload can put another address at this position
+                // while the dialog is open.
+                final int id = list.get(adapterPosition).getId();
                 rlvAddress.smoothCloseMenu();
                 AlertDialog.Builder builder = new AlertDialog.Builder(self);
                 builder.setTitle("提示").setMessage("要删除该地址吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delAddress(adapterPosition);
+                        delAddress(id);
                     }
                 }).setNegativeButton("取消", null);
                 builder.create().show();
@@ -130,10 +146,9 @@
         adapter.setOnEditListener(this);
     }
 
-    private void delAddress(int adapterPosition) {
-        // Sends the row's id together with the user id from UserUtil, serialized by Gson into one
+    private void delAddress(final int id) {
+        // Sends the address id together with the user id from UserUtil, serialized by Gson into one
         // JSON string.
-        int id = list.get(adapterPosition).getId();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("HuserID", UserUtil.getUserID());
@@ -146,11 +161,14 @@
                 // status is 1.
                 ToastUtil.showMessage(self, resultEntity.getMsg());
                 if (resultEntity.getStatus() == 1) {
-                    // The bounds check skips the removal if the list shrank while the request was
-                    // in flight, for example after a refresh cleared it; notifyDataSetChanged
-                    // still redraws the list.
-                    if (list.size() > adapterPosition) {
-                        list.remove(adapterPosition);
+                    // The row is looked up by id, since a refresh may have moved or dropped it
+                    // while the request was in flight; if it is gone, nothing is removed and
+                    // notifyDataSetChanged still redraws the list.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId() == id) {
+                            list.remove(i);
+                            break;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -171,34 +189,46 @@
         if (isFirstLoad) {
             LoadingUtil.startLoading(loadingDialog);
         }
+        // What this request is for is fixed here; the fields may change before it is answered.
+        final int page = nowpage;
+        final int serial = ++loadSerial;
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("HuserID", UserUtil.getUserID());
         // Pages hold 10 rows: p is the zero-based page and pcount the page size, which onNext
         // compares against to detect the last page.
-        map.put("p", nowpage);
+        map.put("p", page);
         map.put("pcount", 10);
         String json = new Gson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation(1).getAddressList(json)).subscribe(new ProgressSubscriber<List<AddressListEntity>>(self) {
             @Override
             public void onNext(List<AddressListEntity> addressListEntities) {
                 super.onNext(addressListEntities);
+                // A newer request has taken over; its answer fills the list and ends the spinners.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (isFirstLoad) {
                     LoadingUtil.stopLoading(loadingDialog);
                     isFirstLoad = false;
                 }
                 srlAddress.finishRefresh();
                 srlAddress.finishLoadMore();
+                int count = addressListEntities == null ? 0 : addressListEntities.size();
                 // Page 0 replaces the list; later pages append to it.
-                if (nowpage == 0) {
+                if (page == 0) {
                     list.clear();
-                }
-                if (addressListEntities != null && addressListEntities.size() > 0) {
-                    // A short page marks the end. For example, page 0 returning 10 rows keeps
-                    // load-more on; page 1 returning 4 then gives 14 rows and disables load-more
-                    // until the next refresh.
-                    if (addressListEntities.size() < 10) {
-                        srlAddress.finishLoadMoreWithNoMoreData();
-                    }
+                    loadedPage = -1;
+                }
+                // A short or empty page marks the end. For example, page 0 returning 10 rows keeps
+                // load-more on; page 1 returning 4 then gives 14 rows and disables load-more until
+                // the next refresh, and page 1 returning none does the same at 10 rows.
+                if (count < 10) {
+                    srlAddress.finishLoadMoreWithNoMoreData();
+                }
+                if (count > 0) {
+                    loadedPage = page;
                     list.addAll(addressListEntities);
                     adapter.setDatas(list);
                 }
@@ -214,11 +244,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes onLoadMore's increment, so the next load-more asks for the same page
-                // again; page 0 stays 0.
-                if (nowpage > 0) {
-                    nowpage--;
-                }
+                // The failure of a superseded request says nothing about the one now running.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // loadedPage still matches the rows in list, so the next load-more carries on
+                // from there, whether a refresh or a load-more failed.
+                isLoading = false;
                 srlAddress.finishRefresh();
                 srlAddress.finishLoadMore();
                 if (isFirstLoad) {
@@ -266,7 +298,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        nowpage++;
+        // A request still running is left to finish, so a reload is never replaced by a later
+        // page; its answer also ends the footer spinner.
+        if (isLoading) {
+            return;
+        }
+        nowpage = loadedPage + 1;
         initData();
     }
 
